The push message list ignores a reload request that arrives while its tab is hidden. Both the type 27 event and a successful login result are dropped in that case, and when the user returns to the tab, a list that already has rows is left as it was, so it can keep showing outdated messages. A request that arrives while the tab is hidden should take effect the next time the tab is shown, once, however many came in. Returning to a filled tab with no such request should still keep the list and scroll position, and requests to a visible tab should still reload immediately.

There are three ways into a full reload after the views exist: the tab becoming visible, an event of type 27, and a login result. The last two both test getUserVisibleHint before calling initData, and neither has an else branch. If the fragment is hidden at that moment, the request simply disappears, and nothing records that it ever came.

That would be harmless if showing the tab always reloaded, but it does not. setUserVisibleHint calls initData only when the adapter is null or has no items, and the comment there gives a good reason: switching back to a tab with rows should keep the list and the scroll position. So the two rules work against each other. The event handler leaves the work to a later moment, and the later moment declines it because rows are present. Only an empty list recovers by itself.

Take a list with 12 rows and the fragment hidden. An event of type 27 with an Integer payload arrives. Under the present lines the visibility check fails and nothing happens; when the user comes back, getItemCount gives 12, the condition is false, and the same 12 rows remain. With the new lines the event sets reloadPending to true, the condition on return is true whatever the count, the field goes back to false, and initData runs. If the user leaves and returns again without another event, the field is false, the count is above zero, and the list is left alone.

I could drop the visibility test and call initData straight from the event, but that would do the reload for a tab nobody is looking at, and the existing checks clearly mean to avoid that. I could also reload on every return to the tab, but that throws away the scroll position the current condition protects. Remembering the request keeps both intentions and fills only the gap between them. A boolean is enough, because the event's value is never read and there is nothing else to carry over. Three events while hidden therefore lead to one reload, which is all the user needs.

The event and the login result need the same decision, so I put it in one private method, reloadOrDefer, which either loads now or sets the field. The checks that come before it stay where they are: the event must still be type 27 with an Integer payload, and the result must still be request code 5 with result code 1. A String payload, for instance, neither reloads nor leaves anything pending.

The field is cleared in setUserVisibleHint, just before initData, since that is where a hidden fragment turns visible. While the fragment is visible, reloadOrDefer never sets it, so an immediate reload has nothing to clean up. The early return for a null mContainer comes before the new condition, so a pending request is not used up while there are no views. In the login handler I keep the null container return too: a result that comes before the views exist still does nothing, as the first load is left to initViews. A hidden tab that is both empty and pending still makes a single initData call, because both reasons sit in the same condition.

Some comments would become false. The one above the event check says the reload happens only while visible, the one in the login handler says the checks keep it from running while hidden, and the one in setUserVisibleHint says it reloads only when nothing is shown. All three need rewording, and the file header should mention that a held request exists. For the outside, the program builds this fragment with its no-argument constructor, and that stays valid; no public signature changes.

A test should pin down the sequence, not only the field. With rows present, hide, send the event, show, and expect one load; hide and show again and expect none. Sending the event twice while hidden should still give one load, and a payload that is not an Integer should give none. The same hidden sequence with request code 5 and result code 1 covers the login path, and an event sent while visible should load at once and cause no second load on the next return.

@@ -4,7 +4,8 @@
  * without null checks. initData starts from page 1 through PushNewsPresenter, and the presenter
  * calls back into initLoadMsg for the first page and loadMoreMsg for each later one. The page
  * field is shared between the load-more listener and initData. A full reload comes from becoming
- * visible with an empty list, from dispatcher event type 27, or from a login result.
+ * visible with an empty list, from dispatcher event type 27, or from a login result. An event or
+ * login result that arrives while the fragment is hidden is held until it becomes visible.
  */
 package com.baidu.wenku.newscentermodule.view.fragment;
 
@@ -48,6 +49,11 @@
      * request, so the first scroll-triggered load asks for page 2.
      */
     private int page = 1;
+    /**
+     * True when a reload was requested while the fragment was hidden. It is consumed by
+     * setUserVisibleHint the next time the fragment is shown.
+     */
+    private boolean reloadPending = false;
     private View emptyView;
     private WKTextView loginTextView;
     private WKTextView loginMsgView;
@@ -155,9 +161,11 @@
             if (mContainer == null) {
                 return;
             }
-            // Reloads only when nothing is shown yet, so switching back to a tab that already has
-            // rows keeps its list and scroll position.
-            if (adapter == null || adapter.getItemCount() <= 0) {
+            // Reloads when nothing is shown yet or when a reload was requested while hidden.
+            // Otherwise switching back to a tab that already has rows keeps its list and scroll
+            // position.
+            if (reloadPending || adapter == null || adapter.getItemCount() <= 0) {
+                reloadPending = false;
                 initData();
             }
         }
@@ -170,12 +178,22 @@
         }
         int type = event.getType();
         Object msg = event.getData();
-        // The payload must be an Integer, though its value is never read. The reload happens only
-        // while the fragment is visible.
+        // The payload must be an Integer, though its value is never read. A hidden fragment
+        // reloads once it is shown again.
         if (type == 27 && msg != null && msg instanceof Integer) {
-            if (getUserVisibleHint()) {
-                initData();
-            }
+            reloadOrDefer();
+        }
+    }
+
+    /**
+     * Reloads at once while the fragment is visible. While it is hidden the request is only
+     * remembered, so any number of requests leads to a single reload when it is shown again.
+     */
+    private void reloadOrDefer() {
+        if (getUserVisibleHint()) {
+            initData();
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -284,15 +302,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 5 with result code 1 triggers a reload. The container and visibility
-        // checks then keep it from running before views exist or while the fragment is hidden.
+        // Only request code 5 with result code 1 triggers a reload. The container check keeps it
+        // from running before views exist, and a hidden fragment reloads once it is shown again.
         if (requestCode == 5 && resultCode == 1) {
             if (mContainer == null) {
                 return;
             }
-            if (getUserVisibleHint()) {
-                initData();
-            }
+            reloadOrDefer();
         }
     }
 }
